The image grid adapter's getView uses an awkward binding pattern. Every time a cell is bound, including recycled cells, it looks up the image view and the play overlay by id again. It also fetches the same list entry from the list four times in one call, and getItem hands callers a bare Object that they have to cast. The grid is used on many detail screens and scrolls often, so the binding should follow the usual Android adapter idiom: look up a cell's child views once and reuse them after that, read each entry once, and return a typed item. What gets displayed must not change.

Today getView does three things on every call. It inflates the cell layout only when convertView is null, which is fine. It then runs findViewById for R.id.img and R.id.play_video_overlay whether the cell is new or recycled. Finally it calls datas.get(position) at each point where it needs the entry: once for the null check on getSmall(), once for the small URL, once for the large URL in the GIF branch, and once for the type check. Nothing is wrong in the result. But the child-view lookup is repeated work that the recycling contract already makes unnecessary. The repeated indexing also hides the fact that the whole method is about a single entry.

The standard idiom for this is a view holder. When a cell is inflated, its child views are looked up once, kept in a small static nested class, and attached to the cell with setTag. A recycled cell gets its holder back with getTag. I am choosing this over alternatives the code might suggest, such as keeping views in fields on the adapter. Adapter fields would be shared across every cell and would be wrong as soon as the grid has more than one cell on screen. Subclassing the cell view is too heavy for two child views. The holder lives inside the adapter as a private static class, so nothing outside the adapter learns about it.

For the entry, I want one local ImageContainer per call. The cleanest way to get it is through getItem, which already does datas.get(position) but is declared to return Object. Changing its return type to ImageContainer is a covariant override of the Adapter method and is source compatible. Any caller that assigns getItem's result to an Object, or casts it to ImageContainer, still compiles and gets the same instance. Several screens build this adapter directly. None of them need to change, and the ones that hold the adapter in a GridAdapter field can later drop a cast if they have one.

The inflate call keeps its null root on purpose. Passing parent with attachToRoot false would also be more idiomatic, but it would make the grid honour the root layout params from the cell XML instead of the defaults the grid assigns now. That could change cell sizes on screens I cannot check here, and the task asks for the same display. The ImageLoader.getInstance() call stays where it is inside the non-GIF branch. It is a cheap singleton accessor, and moving it is not part of this idiom.

Behaviour in the branches stays exactly as it is. A small URL ending in ".gif" still sends Uri.parse of the large URL to setImageURI and sets setFreezesAnimation(true). Any other URL still goes through displayImage with App.getImageLoaderDisplayOpition(). A type of 1 shows the overlay, and anything else hides it. The existing comment about GIF entries needing a large variant stays true, because the GIF branch still reads item.getLarge().getUrl(). When getSmall() is null, the present code leaves the cell's previous contents untouched, and so does the new code. I am keeping that quirk because fixing it would change what recycled cells show, which is a separate decision.

Take an entry whose small URL is "x.gif" and whose small type is 1, bound into a fresh cell. The present code inflates the cell, performs two view lookups, and indexes the list four times. It then parses the large URL into the GifImageView and makes the overlay VISIBLE. The new code inflates the cell, performs the same two lookups while building the holder, and indexes the list once through getItem. The view receives the same URI and the overlay the same visibility. Now bind an entry with small URL "y.jpg" and type 0 into that same recycled cell. The present code repeats both findViewById calls. The new code reads both views from the tag with no lookups, passes "y.jpg" to displayImage on the same GifImageView, and sets the overlay to GONE. The results are identical in both cases.

There is one edge to consider: getTag on a recycled cell returning something that is not a holder. The grid only recycles views that this adapter returned. The adapter has a single view type, and each of those views gets its holder tag right after inflation. So the cast is safe, assuming nothing else sets a tag on these cells, which is probably the case since the cell layout is private to this adapter. The header comment describes getView's inflation, so I am extending it to mention the holder tag, so that it still describes the method accurately.

Nothing outside this class has to change. The holder is private, the constructor and the other adapter methods keep their signatures, and getItemId still returns the position with its comment intact. The change stays in five places: the header comment, getItem's return type, the start of getView where the holder is created or recovered, the body that now reads from the holder and the local entry, and the nested holder class itself.

A test should pin down four things. Binding twice into the same convertView must reuse the same GifImageView and overlay instances, taken from the tag. A ".gif" small URL must still route the large URL to setImageURI, while any other URL reaches the image loader. The overlay must be VISIBLE only for type 1. An entry with a null small variant must leave a recycled cell exactly as it was. It should also check that getItem returns the same ImageContainer the list holds at that position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of image cells from a list of ImageContainer entries. getView inflates a cell only
- * when none is recycled. For each entry with a small variant, a small URL ending in ".gif" hands
+ * when none is recycled, keeping the cell's image and overlay views in a holder on its tag. For each
+ * entry with a small variant, a small URL ending in ".gif" hands
  * the large variant's URI straight to the GifImageView; any other URL is loaded into the same view
  * through the shared ImageLoader with the app's display options. A small-variant type of 1 shows
  * the play overlay, and any other type hides it.
@@ -44,7 +45,7 @@
             return datas.size();
         }
  
-        public Object getItem(int position) {
+        public ImageContainer getItem(int position) {
             return datas.get(position);
         }
  
@@ -54,29 +55,43 @@
         }
  
         public View getView(int position, View convertView, ViewGroup parent) {
+        	ViewHolder holder;
         	if(convertView==null){
                 convertView=inflater.inflate(R.layout.fragment_circle_social_grid_item, null);
+                holder=new ViewHolder();
+                holder.gifImage=(GifImageView) convertView.findViewById(R.id.img);
+                holder.videoOverlay=(ImageView) convertView.findViewById(R.id.play_video_overlay);
+                convertView.setTag(holder);
+            }else{
+                holder=(ViewHolder) convertView.getTag();
             }
-        	GifImageView gifImage=(GifImageView) convertView.findViewById(R.id.img);
-        	ImageView imageVideoOverlay=(ImageView) convertView.findViewById(R.id.play_video_overlay);
-          if (datas.get(position).getSmall() != null) {
-        	  String imgUrl = datas.get(position).getSmall().getUrl();
+        	ImageContainer item = getItem(position);
+          if (item.getSmall() != null) {
+        	  String imgUrl = item.getSmall().getUrl();
         	  // Only the small URL's extension is checked, but a match then reads the large
         	  // variant, so GIF entries need a large variant with a URL.
         	  if(imgUrl.endsWith(".gif")){
-        		  gifImage.setImageURI(Uri.parse(datas.get(position).getLarge().getUrl()));
-        		  gifImage.setFreezesAnimation(true);
+        		  holder.gifImage.setImageURI(Uri.parse(item.getLarge().getUrl()));
+        		  holder.gifImage.setFreezesAnimation(true);
         	  }else{
         		  ImageLoader imageLoader = ImageLoader.getInstance();
-                  imageLoader.displayImage(imgUrl, gifImage,
+                  imageLoader.displayImage(imgUrl, holder.gifImage,
       					App.getImageLoaderDisplayOpition());
         	  }
-              if(datas.get(position).getSmall().getType()==1){
-              	imageVideoOverlay.setVisibility(View.VISIBLE);
+              if(item.getSmall().getType()==1){
+              	holder.videoOverlay.setVisibility(View.VISIBLE);
               }else{
-            	  imageVideoOverlay.setVisibility(View.GONE);
+            	  holder.videoOverlay.setVisibility(View.GONE);
               }
           }
           return convertView;
         }
+
+        /**
+         * 缓存单元格中的子视图，避免复用时重复 findViewById
+         */
+        private static class ViewHolder {
+            GifImageView gifImage;
+            ImageView videoOverlay;
+        }
     }
